The video pages of the pager adapter never play by themselves. Each player is prepared with auto-play off, and a screen has to fetch it from the cache and start it. That fails silently when the page is selected before it is bound, and the screen must also remember to pause the page it left. I want a screen to report which page is showing and have only that page's video play, even if the player becomes ready later. The screen must also be able to hold and continue playback. Screens that report nothing must see the adapter start nothing, as today.

attachPlayer creates an AliPlayer, sets its data source, turns looping on, turns auto-play off and calls prepare. Its comment says that playback begins only when something calls start on the player, for example through videoViewCache. The adapter therefore does the expensive part, which is creating and preparing players, and leaves the decision of when to play entirely to the code around it. For a pager this is the awkward half, because the right moment depends on both the selected page and the state of the player.

The root of the problem is timing. A screen learns that a page is selected from the pager, while the player for that page appears only when onShowContent runs, and it is ready only when prepare has finished. These events have no fixed order. Code outside the adapter sees only a map from position to a nullable player. A null from that map can mean a picture or a page that is not bound yet, and the map does not announce when an entry appears.

Take page 0 as the first example. Suppose a screen is told that page 0 is selected before that page is bound, and it runs videoViewCache[0]?.start(). The map has no key 0, so the call does nothing. Afterwards onShowContent stores a player under 0, and that player is prepared with setAutoPlay(false), so it stays still until something else starts it. With the new behaviour, playPage(0) records 0 in currentPage. When the player for position 0 reports that it is prepared, the listener finds that 0 equals currentPage and starts it.

The second example is a swipe from page 2 to page 3, both bound and prepared. Today the screen has to pause videoViewCache[2] and start videoViewCache[3] itself, and if it forgets the first half, both videos run, since both players loop. With the new code, playPage(3) reads 2 as the previous page, stores 3, pauses the player at 2 and starts the player at 3. Calling playPage(3) again pauses nothing, because the previous page equals the new one.

I considered passing setAutoPlay(position == currentPage) in attachPlayer, since that line already exists. It would cover a page that is selected before it is bound. It would not cover a page that is bound as a neighbour, is still preparing and then gets selected, nor one that is selected and left again before it is ready. A prepared listener reads currentPage at the moment the player becomes ready, so all of these orders lead to the same result, and auto-play can stay off.

The adapter also needs to know which players are ready, because playPage may arrive before or after that moment. I keep a set named prepared and only start or pause players that are in it. A player that is still preparing needs no pause when its page is left: currentPage has changed by then, so its listener will not start it. This also avoids relying on what the player does with start or pause before preparation has finished.

Holding playback is a separate flag, videosPaused, and not a reset of currentPage. When a screen goes to the background, the selected page stays the same, and only permission to play is withdrawn. pauseVideos sets the flag and pauses the current player; resumeVideos clears the flag and starts the current page again. If a player finishes preparing while the flag is set, it goes into prepared but does not start, and resumeVideos picks it up. A playPage call during that time changes the page silently, so resuming plays the newly selected one.

Two holders can be bound to the same position for a while, and the comment on owners shows that the adapter already expects this. Say holder A plays position 3 and holder B is then bound to 3 as well. The assignment in onShowContent replaces A's player in videoViewCache, so after that no lookup by position can reach it, and it would keep playing until A is unbound. I therefore pause the cached player just before it is replaced, but only if the position is the current page.

The same situation affects the listener. A's player may finish preparing after B has taken the position, and it must not start then. The listener compares videoViewCache[position] with its own player by identity and ignores the event when they differ. The check also covers a late event after unbind, which drops the cache entry of an owning holder before it releases the player. It does rely on the event arriving after attachPlayer has returned and the player is in the cache. Preparation is asynchronous, so that is probably always the case, but it should be confirmed on a device.

unbind needs one more step. It already stops and releases the player that it finds through the texture's tag, and the player now has to leave the prepared set at the same point. Otherwise the set would hold a reference to every released player for as long as the adapter lives. Removing it there, and not in the branch that checks owners, matters because the displaced player of holder A from the example has to be forgotten too.

Compatibility mostly comes from currentPage being null until playPage is called. In that state the listener only records that the player is ready, and the pause in onShowContent does not apply, because no position equals null. The adapter then starts and pauses nothing. WpDetailsAdapter and ZJDetailsAdapter extend this class with the afterView argument, and neither the constructor nor the abstract functions change. videoViewCache stays public with the same type, so a screen that drives the players itself can continue to do so.

One thing a caller can notice is that the player's prepared listener is now occupied. A screen that sets its own listener on a cached player replaces the adapter's listener. Its own handling still runs, but that player never enters the prepared set, so playPage will not start it. That seems acceptable, because a screen should choose one way of controlling playback, and I state it in the documentation of playPage. The class comment also has to change, since it calls every cached player paused, which will no longer hold for the current page.

A test with fake players should pin down the order of events. Selecting page 0 before, during and after preparation should each end with one started player. Going from 2 to 3 should pause 2 and start 3, and a page left while it is still preparing should never start. Preparation that finishes between pauseVideos and resumeVideos should lead to a start only on resume. Binding a second holder to the current position should pause the first player and later start the second. Finally, without any playPage call, no player should receive start or pause from the adapter.

@@ -27,8 +27,10 @@
 
 /**
  * Full-page pager of pictures and videos. Every bound position has a key in videoViewCache: its
- * prepared, paused AliPlayer for a video, null for a picture; the player is released when the
- * page is recycled. dispatchClick toggles afterView.
+ * AliPlayer for a video, null for a picture; the player is released when the page is recycled.
+ * Players start out paused. Once a screen reports its page through playPage, the adapter plays
+ * the video of that page only; pauseVideos and resumeVideos hold and continue it. Without a
+ * playPage call the adapter starts nothing. dispatchClick toggles afterView.
  */
 abstract class VideoPagerAdapter<T>(private val afterView: View) : BaseRvViewBindAdapter<T>() {
 
@@ -42,6 +44,19 @@
      * holder's entries.
      */
     private val owners = HashMap<Int, ViewBindingHolder>()
+    /**
+     * Players that have finished preparing and are not released yet. The adapter starts and pauses
+     * only these.
+     */
+    private val prepared = HashSet<AliPlayer>()
+    /**
+     * The position given to the last playPage call, or null as long as there was none.
+     */
+    private var currentPage: Int? = null
+    /**
+     * True from pauseVideos until resumeVideos; the adapter starts no player in between.
+     */
+    private var videosPaused = false
 
     abstract fun imageUrl(item: T, position: Int): String?
 
@@ -62,7 +77,11 @@
         showImage(binding.ivImage, imageUrl(item, position), position)
         val video = videoUrl(item, position)
         // An empty URL counts as no video, so the position maps to null.
-        videoViewCache[position] = if (video.isNullOrEmpty()) null else attachPlayer(binding.root, video)
+        // Another holder may still be playing this position. Its player leaves the cache below and
+        // could not be paused afterwards, so it is paused now.
+        if (position == currentPage) pauseVideo(position)
+        videoViewCache[position] =
+            if (video.isNullOrEmpty()) null else attachPlayer(binding.root, video, position)
     }
 
     override fun onViewRecycled(holder: ViewBindingHolder) {
@@ -77,15 +96,68 @@
         afterView.visibility = if (afterView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes position the page whose video plays, and pauses the video of the page before it. The
+     * page need not be bound yet: its video starts as soon as its player is prepared. A picture
+     * page only pauses the previous video.
+     *
+     * The adapter uses the prepared listener of its players for this. A caller that sets its own
+     * listener on a player from videoViewCache has to start that player itself.
+     */
+    fun playPage(position: Int) {
+        val previous = currentPage
+        currentPage = position
+        if (previous != null && previous != position) pauseVideo(previous)
+        startCurrentVideo()
+    }
+
+    /**
+     * Holds playback, for example while the screen is in the background. playPage still changes
+     * the page, but nothing starts before resumeVideos.
+     */
+    fun pauseVideos() {
+        videosPaused = true
+        currentPage?.let { pauseVideo(it) }
+    }
+
+    /**
+     * Ends pauseVideos and continues the video of the current page, if it has one.
+     */
+    fun resumeVideos() {
+        videosPaused = false
+        startCurrentVideo()
+    }
+
+    private fun startCurrentVideo() {
+        if (videosPaused) return
+        val page = currentPage ?: return
+        val player = videoViewCache[page] ?: return
+        // A player that is still preparing is started by its prepared listener instead.
+        if (player in prepared) player.start()
+    }
+
+    private fun pauseVideo(position: Int) {
+        val player = videoViewCache[position] ?: return
+        if (player in prepared) player.pause()
+    }
+
     override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding =
         ItemWpDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-    private fun attachPlayer(root: FrameLayout, url: String): AliPlayer {
+    private fun attachPlayer(root: FrameLayout, url: String, position: Int): AliPlayer {
         val player = AliPlayerFactory.createAliPlayer(root.context)
         player.setDataSource(UrlSource().apply { uri = url })
         player.setLoop(true)
-        // The player is prepared but not started; playback begins only when something calls start
-        // on it, for example through videoViewCache.
+        player.setOnPreparedListener {
+            // A player that was released or replaced by another holder's is no longer in the cache
+            // and must not start.
+            if (videoViewCache[position] === player) {
+                prepared.add(player)
+                if (position == currentPage) startCurrentVideo()
+            }
+        }
+        // The player does not start by itself; playback begins when its page is the one given to
+        // playPage, or when something calls start on it through videoViewCache.
         player.setAutoPlay(false)
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT)
         player.prepare()
@@ -132,6 +204,7 @@
             videoViewCache.remove(old)
         }
         (texture?.tag as? AliPlayer)?.let {
+            prepared.remove(it)
             it.stop()
             it.release()
         }
